The audio object exposed to the web side only works if the bridge attaches it before the script sets `src`. If `src` arrives first, the player is initialized without a context. Setting `volume` or `currentTime`, or calling `play`, `pause` or `stop`, before the source is set goes to a player that has not been initialized. Scripts cannot control this ordering.

The object should accept these settings and commands in any order. It should hold them until the player can be initialized, then apply them, with the last requested command winning. Until then, reads of `volume` and `currentTime` should return the values the script set.

Today every remote call is passed straight to the AvController. `setSource` stores the source and immediately calls `controller.initialize(context, null, -1, -1)`. `context` is only assigned in `setRemoteObjectController`, from the webview extra. The header comment states the ordering requirement outright: `setRemoteObjectController` must be called before `setSource`. Nothing enforces that. If the remote side writes `src` first, `initialize` receives a null context. That probably either fails inside the controller or leaves a player that never becomes usable.

The same ordering problem affects the other calls. `setCurrentTime`, `setMediaVolume`, `play`, `pause` and `stop` all go to the controller whether or not `initialize` has run. Take a script that sets volume and position before `src`, which is a natural way to write it. Those values reach a player that has not been set up. Whether they survive initialization depends on AvController internals this class should not be relying on.

My plan is to let this class own the ordering. It needs a flag saying whether the player has been initialized, plus a small amount of held state. That state is the source waiting for a context, the last requested time, the last requested volume, and the last transport command.

Initialization happens when both a source and a context exist, whichever arrives second. `setSource` still calls `controller.setSource(src)` straight away, so `getSource` keeps returning exactly what it returns today. It then either initializes at once (context known) or remembers that a source is waiting. `setRemoteObjectController` finishes setting `context` as it does now, then initializes if a source is waiting and the player is not yet initialized.

I am putting initialization in one protected method rather than leaving it inline in `setSource`. That way there is a single place that calls `initialize`, sets the flag, clears the waiting source and replays the held values.

An alternative the code itself suggests is to call the controller setters eagerly and only delay `initialize`. I am not doing that, because it depends on how AvController treats setters before initialization. Holding the values here and replaying them after `initialize` gives a known order.

The replay order is: volume first, then current time, then the command. A held `play` therefore starts at the requested position and level rather than briefly playing from zero at the old volume.

For the commands, only the last of `play`, `pause` and `stop` is kept. A script that calls `play()` and then `pause()` before the source loads wants a paused player, not both calls in sequence. Replaying `pause` or `stop` on a freshly initialized player is harmless, so I keep those too rather than dropping them.

While the player is not initialized, `getCurrentTime` and `getMediaVolume` return the held value if there is one, otherwise they fall through to the controller as today. A remote read of `volume` right after writing it then returns what was written.

Once the player is initialized, every path is the same as now. The setters and commands go straight to the controller. If `setSource` is called again with a context present, it still calls `setSource` and `initialize` again, exactly as the current lines do.

Example one: the remote sets volume to 0.5, then `src` to some URL, and only then is the controller attached. Today `setMediaVolume` calls `controller.setMediaVolume(0.5f)` on an uninitialized player, and `setSource` calls `initialize` with a null context. With the new lines, the volume is held as 0.5 and the source is handed to the controller but initialization waits. When `setRemoteObjectController` runs, `context` is set, `initialize` runs with a real context, and then `setMediaVolume(0.5f)` is applied.

Example two: after attachment, `play()` is called before `src` is set. Today `controller.play()` runs on a player that has no source and was never initialized. Now `play` is recorded. When `src` arrives, the player initializes, any held time and volume are applied, and `play` is issued last.

Edge cases. A null `Number` passed to `setCurrentTime` or `setMediaVolume` still throws from `floatValue`, because I read the float before deciding whether to hold it; the existing comment stays true. Calling `setRemoteObjectController` a second time does not reinitialize, because of the flag check. `destruct` clears all held state and resets the flag, so nothing held is replayed into a torn-down controller. It still detaches the remote object before calling `controller.destruct()`, as the comment there says. The event path, `onEvent`, is untouched. Events before attachment are still dropped.

The header comment has to change, since the ordering requirement it states no longer holds. The comment in `setSource` about context needing to be set already also moves with the `initialize` call and loses that clause.

`RPCVideoController` extends this class and overrides `setRemoteObjectController`, `setSource` and `play`. Its `setRemoteObjectController` probably does not call the base version, since it repeats the listener setup itself. So it probably does not yet benefit from the deferred initialization. That subclass still has to be checked, and could call the protected initialization method once its own view setup is ready. Its current code only uses protected fields and `setMediaEventListener`, which remain, so it keeps compiling.

Tests should pin down several orders: `src` before attachment initializes exactly once, with a non-null context, after attachment; volume and time set before initialization are applied after `initialize`, in that order, and are returned by the getters meanwhile; of several commands issued early, only the last reaches the controller; after `destruct` nothing is replayed; and with the current order (attach, then `src`, then calls) the controller sees exactly the same calls as before.

@@ -2,9 +2,10 @@
  * Exposes an audio player to the remote side of the Wisper bridge as wisp.ai.Audio, with play,
  * pause and stop methods and src, currentTime and volume properties. Every call is logged with the
  * instance id and handed to an AvController. The controller's events come back through onEvent and
- * are forwarded to the remote object while one is attached. setRemoteObjectController must be
- * called before setSource, because it supplies the context, ad state and player listener that
- * initialization uses.
+ * are forwarded to the remote object while one is attached. The player is initialized once both a
+ * source and the context supplied by setRemoteObjectController are known, whichever comes last.
+ * Until then currentTime and volume are held here, only the last of play, pause and stop is
+ * remembered, and all of it is applied to the controller right after initialization.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -35,6 +36,17 @@
 	protected int mediaInstanceId = 0;
 	private AdSpace adSpace;
 
+	private enum PendingCommand
+	{
+		PLAY, PAUSE, STOP
+	}
+
+	private boolean playerInitialized = false;
+	private String pendingSource;
+	private Float pendingCurrentTime;
+	private Float pendingVolume;
+	private PendingCommand pendingCommand;
+
 	public RPCAudioController()
 	{
 		this.controller = new AvController(this);
@@ -96,16 +108,28 @@
 		// The remote object is detached before the player is torn down, so any event raised during
 		// destruction is dropped by the null check in onEvent.
 		remoteObjectController = null;
+		// Nothing held for a player that never initialized may be replayed after teardown.
+		clearPendingState();
+		playerInitialized = false;
 		controller.destruct();
 	}
 
 	public Number getCurrentTime()
 	{
+		// Before initialization report the value that is waiting to be applied, if any.
+		if (!playerInitialized && pendingCurrentTime != null)
+		{
+			return pendingCurrentTime;
+		}
 		return controller.getCurrentTime();
 	}
 
 	public Number getMediaVolume()
 	{
+		if (!playerInitialized && pendingVolume != null)
+		{
+			return pendingVolume;
+		}
 		return controller.getMediaVolume();
 	}
 
@@ -142,12 +166,22 @@
 	public void pause()
 	{
 		Log.d(TAG, "Method called: pause() " + mediaInstanceId);
+		if (!playerInitialized)
+		{
+			deferCommand(PendingCommand.PAUSE);
+			return;
+		}
 		controller.pause();
 	}
 
 	public void play()
 	{
 		Log.d(TAG, "Method called: play() " + mediaInstanceId);
+		if (!playerInitialized)
+		{
+			deferCommand(PendingCommand.PLAY);
+			return;
+		}
 		controller.play();
 	}
 
@@ -155,7 +189,14 @@
 	{
 		Log.d(TAG, "Method called: setCurrentTime() " + mediaInstanceId);
 		// A null value would throw NullPointerException on floatValue.
-		controller.setCurrentTime(time.floatValue());
+		float value = time.floatValue();
+		if (!playerInitialized)
+		{
+			pendingCurrentTime = value;
+			Log.d(TAG, "Player not initialized, holding currentTime " + value + " " + mediaInstanceId);
+			return;
+		}
+		controller.setCurrentTime(value);
 	}
 
 	protected void setMediaEventListener(AvPlayerStateHandler listener)
@@ -166,7 +207,14 @@
 	public void setMediaVolume(Number volume)
 	{
 		Log.d(TAG, "Method called: setMediaVolume() " + mediaInstanceId);
-		controller.setMediaVolume(volume.floatValue());
+		float value = volume.floatValue();
+		if (!playerInitialized)
+		{
+			pendingVolume = value;
+			Log.d(TAG, "Player not initialized, holding volume " + value + " " + mediaInstanceId);
+			return;
+		}
+		controller.setMediaVolume(value);
 	}
 
 	@Override
@@ -180,20 +228,90 @@
 		adState = adSpace.getProvidedAdState();
 		setMediaEventListener(adSpace.getAvListenerInstance(this, mediaInstanceId));
 		context = webview.getContext();
+		// A source that arrived before the context was known can be initialized now.
+		if (pendingSource != null && !playerInitialized)
+		{
+			initializePlayer();
+		}
 	}
 
 	public void setSource(String src)
 	{
 		Log.d(TAG, "Method called: setSource(), src:" + src + " " + mediaInstanceId);
 		controller.setSource(src);
-		// Audio has no view, so initialization gets no container and -1 for both sizes; context
-		// must already have been set by setRemoteObjectController.
+		pendingSource = src;
+		if (context == null)
+		{
+			Log.d(TAG, "No context yet, holding initialization " + mediaInstanceId);
+			return;
+		}
+		initializePlayer();
+	}
+
+	protected void initializePlayer()
+	{
+		// Audio has no view, so initialization gets no container and -1 for both sizes.
 		controller.initialize(context, null, -1, -1);
+		playerInitialized = true;
+		pendingSource = null;
+		applyPendingState();
+	}
+
+	private void applyPendingState()
+	{
+		// Volume and position go first so that a held play starts where and how it was asked to.
+		if (pendingVolume != null)
+		{
+			controller.setMediaVolume(pendingVolume);
+		}
+		if (pendingCurrentTime != null)
+		{
+			controller.setCurrentTime(pendingCurrentTime);
+		}
+		PendingCommand command = pendingCommand;
+		clearPendingState();
+		if (command == null)
+		{
+			return;
+		}
+		Log.d(TAG, "Applying held command: " + command + " " + mediaInstanceId);
+		switch (command)
+		{
+			case PLAY:
+				controller.play();
+				break;
+			case PAUSE:
+				controller.pause();
+				break;
+			case STOP:
+				controller.stop();
+				break;
+		}
+	}
+
+	private void deferCommand(PendingCommand command)
+	{
+		// Only the last command matters: play followed by pause before initialization means paused.
+		pendingCommand = command;
+		Log.d(TAG, "Player not initialized, holding command " + command + " " + mediaInstanceId);
+	}
+
+	private void clearPendingState()
+	{
+		pendingSource = null;
+		pendingCurrentTime = null;
+		pendingVolume = null;
+		pendingCommand = null;
 	}
 
 	public void stop()
 	{
 		Log.d(TAG, "Method called: stop() " + mediaInstanceId);
+		if (!playerInitialized)
+		{
+			deferCommand(PendingCommand.STOP);
+			return;
+		}
 		controller.stop();
 	}
 }
